The packed id lists are encoded in four separate places: two near-identical sizing blocks in getSerializedSize and two near-identical write blocks in writeTo. A comment already warns that the sizing and writing must stay paired, or the length prefix will disagree with the bytes that follow. Keeping that pairing across four copies is fragile, and any future packed list would add two more. The packed-list rule should live in one place that both lists share. Output bytes, sizes and the memoized payload lengths must stay exactly as they are today.

Today the two repeated int fields, primary_ids and secondary_ids, are handled by copy-and-paste. In getSerializedSize, each list gets its own block. The block loops over the list and adds computeInt32SizeNoTag for every element into dataSize, then adds dataSize to the total. If the list is not empty, it also adds one tag byte and computeUInt32SizeNoTag(dataSize). Finally it stores dataSize into the list's memoized field. In writeTo, each list gets a matching pair: an if that writes the raw tag and the memoized length when the list is non-empty, then a loop that writes every element with writeInt32NoTag. The only differences between the copies are the list, the memoized field and the tag, 18 or 26.

The weakness is the one the inline comment spells out. computeInt32SizeNoTag and writeInt32NoTag must stay paired, and the "empty list writes nothing" rule must hold on both sides. Right now a maintainer has to keep four blocks in agreement by eye. If someone changed one sizing loop, for instance to sint32 sizing, and missed its write loop, the length prefix would be wrong and every reader would misparse what follows.

My plan is three small private static helpers next to getSerializedSize, before serialVersionUID. The first returns the payload byte length of a packed int32 list. The second returns the full contribution to the message size: zero for an empty list, otherwise one tag byte plus the varint length prefix plus the payload. The third writes the tag, the length and the elements, and returns early on an empty list. getSerializedSize then computes each list's payload once, stores it in the existing memoized field and adds the full size. writeTo calls the writer with tag 18 or 26 and the matching memoized length.

I keep the memoized fields rather than recomputing the payload inside the writer. writeTo already depends on getSerializedSize having filled them, and it calls getSerializedSize first for that reason. Recomputing would walk each list a second time on every write and change nothing about correctness. I also keep the first helper separate from the second, because getSerializedSize needs the bare payload length to store, and the second then takes that length as an argument instead of looping again.

I considered one helper that does sizing and stores into the memoized field. That does not work for a static method, since it cannot choose which field to set. Passing the field through an int array would be worse than the two plain assignments it replaces. An instance helper that switches on the field number would put the duplication back behind a switch.

The fixed "one tag byte" stays correct because both tags, 18 and 26, are below 128 and fit in a single varint byte. The old code assumed this too by adding 1. I note it in the helper's comment so that nobody passes a larger tag later without noticing. A future field number of 16 or more would need a real tag size there.

Behaviour for an empty list is unchanged. The old sizing block still ran the loop and added dataSize, which is 0, and skipped the tag and prefix. The old write block skipped the header and ran an empty loop. The new size helper returns 0 for an empty list and the new writer returns without writing anything. The memoized payload length is still set to 0 for an empty list, as before.

For an example, take a Snapshot whose primary ids are [1, -1, 300] and whose secondary ids are [2]. Under the present code the primary payload is 1 + 10 + 2 = 13 bytes: -1 sign-extends to ten bytes and 300 needs two. Adding one tag byte and a one-byte length prefix gives 15, and primaryIdsMemoizedSerializedSize becomes 13. writeTo emits 18, 13 and the thirteen value bytes. The secondary list gives a payload of 1 and a total of 3, and writeTo emits 26, 1, 2. Under the new code the payload helper returns 13 and 1, the size helper returns 15 and 3, the memoized fields hold 13 and 1, and the writer emits the same byte sequences in the same position, between sequence and settings. The total from getSerializedSize does not change either, because the fixed fields are untouched. Adding dataSize together with the header in one helper gives the same sum as the old split additions.

Ordering in writeTo is preserved. The two writer calls sit where the two old blocks sat: after field 1, primary before secondary, and before settings and fields 8 and 9. The wire layout therefore stays in field-number order and byte-for-byte identical.

Callers already round-trip a message with primary ids [1, -1, 300] and secondary ids [2] through write and parse, and then check those lists along with the longs and settings. Those checks keep passing, because the bytes do not change. A test worth adding would pin the exact serialized bytes of such a message, so a later change to the shared helpers shows up as a byte difference and not only as a round-trip failure. A second test would check getSerializedSize against the length of the written bytes for an empty-list message and for one with a negative id.

The reader side, readPackedInts in the builder, is already a single shared helper. Its comment says it matches the writeInt32NoTag encoding "used by writeTo". I will point that comment at the new writer, since writeTo no longer calls writeInt32NoTag itself. The long comment in getSerializedSize about keeping the sizing and the writing paired belongs on the helpers now, so it moves to the payload helper. The primary-ids example comment moves there too in a general form. The comment on primaryIdsMemoizedSerializedSize remains true as written, since the value is still set by getSerializedSize and used by writeTo as the length prefix.

Nothing public changes. The getters, the builder API, the memoized field names and the exceptions stay as they are, and the helpers are private, so the refactor stays inside this class.

@@ -132,22 +132,10 @@
       if (((bitField0_ & 0x00000001) == 0x00000001)) {
         output.writeUInt64(1, sequence_);
       }
-      if (getPrimaryIdsList().size() > 0) {
-        // Tag 18 is field 2 with wire type 2. The payload length from getSerializedSize follows
-        // it.
-        output.writeRawVarint32(18);
-        output.writeRawVarint32(primaryIdsMemoizedSerializedSize);
-      }
-      for (int i = 0; i < primaryIds_.size(); i++) {
-        output.writeInt32NoTag(primaryIds_.get(i));
-      }
-      if (getSecondaryIdsList().size() > 0) {
-        output.writeRawVarint32(26);
-        output.writeRawVarint32(secondaryIdsMemoizedSerializedSize);
-      }
-      for (int i = 0; i < secondaryIds_.size(); i++) {
-        output.writeInt32NoTag(secondaryIds_.get(i));
-      }
+      // Tags 18 and 26 are fields 2 and 3 with wire type 2. The payload lengths from
+      // getSerializedSize follow them.
+      writePackedInts(output, 18, primaryIds_, primaryIdsMemoizedSerializedSize);
+      writePackedInts(output, 26, secondaryIds_, secondaryIdsMemoizedSerializedSize);
       if (((bitField0_ & 0x00000002) == 0x00000002)) {
         output.writeMessage(4, settings_);
       }
@@ -174,40 +162,10 @@
         size += com.google.protobuf.CodedOutputStream
           .computeUInt64Size(1, sequence_);
       }
-      {
-        // Example: primary ids [5, 200] take 1 + 2 = 3 payload bytes, or 5 bytes with tag and
-        // length. A negative id such as -1 takes 10 payload bytes by itself.
-        int dataSize = 0;
-        for (int i = 0; i < primaryIds_.size(); i++) {
-          // Sized with computeInt32SizeNoTag and written with writeInt32NoTag. These must stay
-          // paired, or the length prefix will disagree with the bytes that follow.
-          dataSize += com.google.protobuf.CodedOutputStream
-            .computeInt32SizeNoTag(primaryIds_.get(i));
-        }
-        size += dataSize;
-        if (!getPrimaryIdsList().isEmpty()) {
-          // Adds one tag byte and the length prefix, and skips both for an empty list, as writeTo
-          // does.
-          size += 1;
-          size += com.google.protobuf.CodedOutputStream
-              .computeUInt32SizeNoTag(dataSize);
-        }
-        primaryIdsMemoizedSerializedSize = dataSize;
-      }
-      {
-        int dataSize = 0;
-        for (int i = 0; i < secondaryIds_.size(); i++) {
-          dataSize += com.google.protobuf.CodedOutputStream
-            .computeInt32SizeNoTag(secondaryIds_.get(i));
-        }
-        size += dataSize;
-        if (!getSecondaryIdsList().isEmpty()) {
-          size += 1;
-          size += com.google.protobuf.CodedOutputStream
-              .computeUInt32SizeNoTag(dataSize);
-        }
-        secondaryIdsMemoizedSerializedSize = dataSize;
-      }
+      primaryIdsMemoizedSerializedSize = computePackedIntsDataSize(primaryIds_);
+      size += computePackedIntsSize(primaryIds_, primaryIdsMemoizedSerializedSize);
+      secondaryIdsMemoizedSerializedSize = computePackedIntsDataSize(secondaryIds_);
+      size += computePackedIntsSize(secondaryIds_, secondaryIdsMemoizedSerializedSize);
       if (((bitField0_ & 0x00000002) == 0x00000002)) {
         size += com.google.protobuf.CodedOutputStream
           .computeMessageSize(4, settings_);
@@ -222,6 +180,50 @@
       }
       memoizedSerializedSize = size;
       return size;
+    }
+
+    /**
+     * Payload byte length of a packed int32 list, without tag or length prefix. Example: ids
+     * [5, 200] take 1 + 2 = 3 bytes, and a negative id such as -1 takes 10 bytes by itself.
+     * Values are sized with computeInt32SizeNoTag and written by writePackedInts with
+     * writeInt32NoTag. These must stay paired, or the length prefix will disagree with the bytes
+     * that follow.
+     */
+    private static int computePackedIntsDataSize(List<Integer> list) {
+      int dataSize = 0;
+      for (int i = 0; i < list.size(); i++) {
+        dataSize += com.google.protobuf.CodedOutputStream
+          .computeInt32SizeNoTag(list.get(i));
+      }
+      return dataSize;
+    }
+
+    /**
+     * Full size of a packed list: one tag byte, the length prefix and the payload. An empty list
+     * is not written and takes 0 bytes. The single tag byte holds for field numbers below 16.
+     */
+    private static int computePackedIntsSize(List<Integer> list, int dataSize) {
+      if (list.isEmpty()) {
+        return 0;
+      }
+      return 1 + com.google.protobuf.CodedOutputStream
+          .computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes tag, the payload length from getSerializedSize and every value of list. Writes
+     * nothing for an empty list, matching computePackedIntsSize.
+     */
+    private static void writePackedInts(com.google.protobuf.CodedOutputStream output, int tag,
+        List<Integer> list, int dataSize) throws IOException {
+      if (list.isEmpty()) {
+        return;
+      }
+      output.writeRawVarint32(tag);
+      output.writeRawVarint32(dataSize);
+      for (int i = 0; i < list.size(); i++) {
+        output.writeInt32NoTag(list.get(i));
+      }
     }
 
     private static final long serialVersionUID = 0L;
@@ -329,7 +331,7 @@
 
       /**
        * Reads int32 values until the pushed limit is used up and appends them to list. This
-       * matches the writeInt32NoTag encoding used by writeTo.
+       * matches the writeInt32NoTag encoding used by writePackedInts.
        */
       private static void readPackedInts(com.google.protobuf.CodedInputStream input,
           List<Integer> list) throws IOException {
